A page of saved sentences comes back with no items when the server's reply has no source list, even though the sentences are in that reply. Return them with an empty source list, and let a broken entry fail such a page as on any other. Otherwise users see saved sentences as missing.

The parsing in getSentenceList hangs everything on fromArray, which comes from optJSONArray("sentenceFromList"). When that key is absent or not an array, fromArray is null and the whole block is skipped, including the read of userCollectList. The two arrays are separate keys of the same data object, so nothing about the sentences themselves needs the source names. The existing comment even admits that the total may be non-zero beside an empty item list, which a screen probably shows as an empty or inconsistent page.

I want the source names and the sentences read in separate steps. The shortest route would be to read userCollectList with optJSONArray in every case, but that also softens a failure that exists today: with sources present and userCollectList missing, getJSONArray throws, and an empty success would hide that. So I keep the strict read when fromArray is non-null and use the lenient one only when it is null. A reply with neither array then still gives an empty page instead of turning into an error.

Take a data object with total 1 and one well-formed sentence in userCollectList, but no sentenceFromList. Today fromArray is null, so collectList stays empty while the reply says 1. With the new reading, collectArray has length 1 and the loop handles that sentence, while fromList stays empty. If the object has sentenceFromList with one name as well, both versions fill both lists.

One consequence is worth accepting: without a source list, a userCollectList entry that is not an object used to go unnoticed, and now getJSONObject throws on it, as it already does when sources are present. Tests should pin four shapes: both arrays, only the sentences, only the sources, and neither. The third must keep throwing inside the parsing, and the fourth must keep giving two empty lists. The comment describing the skipped read has to change too, since it stops being true.

@@ -142,15 +142,24 @@
                         val jbData = jb.getJSONObject("data")
                         val fromArray = jbData.optJSONArray("sentenceFromList")
                         val collectList = mutableListOf<SentenceItemData>()
-                        // When sentenceFromList is absent, userCollectList is never read, so the
-                        // result carries an empty item list while total may still be non-zero.
+                        // sentenceFromList is optional: when it is absent, fromList stays empty and
+                        // the sentences below are still read.
                         if (fromArray != null) {
                             val length = fromArray.length()
                             for (i in 0 until length) {
                                 fromList.add(fromArray.getString(i))
                             }
-                            //保存收藏列表的数据
-                            val collectArray = jbData.getJSONArray("userCollectList")
+                        }
+
+                        //保存收藏列表的数据
+                        // With a source list present, a missing userCollectList throws and fails
+                        // the page; with neither array, the page is simply empty.
+                        val collectArray = if (fromArray != null) {
+                            jbData.getJSONArray("userCollectList")
+                        } else {
+                            jbData.optJSONArray("userCollectList")
+                        }
+                        if (collectArray != null) {
                             val arraySize = collectArray.length()
                             for (i in 0 until arraySize) {
                                 val jo = collectArray.getJSONObject(i)
